The class ranking screen forgets which category tab the user picked. After choosing, say, the wisdom tab, any time the fragment is rebuilt (rotation, the system reclaiming the activity, returning to it) it comes back on the combined ranking. The combined tab is highlighted and the combined rows are reloaded, so the user has to pick the category again. The chosen category should survive the fragment being recreated. On return, the matching tab should be highlighted and that category's ranking reloaded. A first visit should still open on the combined ranking as it does today.

Right now the category the user is looking at lives only in the tab styling and in the last request. The `id` field is set to 1 and never changes afterwards. `onCreateView` always calls `initData(mGradeId, id)`, which maps 1 to an empty type, the combined ranking. Each tab click passes its own literal index straight to `initData`: 3 for zhihui, 2 for meide, 4 for tijian, 5 for wenyu, 6 for qinlao. It never records that index anywhere. The fragment also has no `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState` parameter. So whenever the framework rebuilds the fragment, the selection is gone.

Here is a concrete case. The user taps the zhihui tab. The tab turns white, the zhihui label turns "#f2a439", and a request goes out with type "2000". Then the device rotates. The rebuilt fragment runs `onCreateView` with `id` still 1 and sends type "". The freshly inflated layout shows whatever its default styling is, which is probably the combined tab highlighted. The wisdom ranking the user chose is replaced by the combined one without any hint why.

The fix has three parts. First, `id` has to become the real record of the selected category, so every tab click must write its index into it. Second, that value has to go into the saved state and come back in `onCreateView`. Third, a restored category other than 1 has to be drawn on the tabs, so that the highlight matches the rows being loaded. Loading the right rows under the wrong highlighted tab would be worse than today.

The third part is where the current code gets in the way. All of the per-tab styling is inlined in the six `onClick` cases. Each case calls `setIconBackgoud` on its own layout, switches its icon to the hover drawable and colours its label. It also sets all five other icons to their gray drawables and their labels to the gray resource colour. There is no way to say "show category 3 as selected" without a click. I could fake a click by calling `onClick(zhihui_ll)`, but that mixes restoring state with user input and leans on view ids to carry a category index. Instead I want one method that takes the category index, the same numbering `initData` already uses, and applies the styling. Both `onClick` and `onCreateView` would call it.

That method can be simpler than the six cases without changing what ends up on screen. Every case sets every icon and every label, either to gray or to the chosen tab's hover look. So I can first put all six tabs into their gray state. The combined tab's gray icon is `ic_generalllist_icon`; the others use their `...gray_icon` drawables, and all labels get `R.color.text_9`. Then a switch on the index calls `setIconBackgoud` for the chosen layout and gives it its hover icon and colour. The hover colours stay exactly as they are today: `R.color.new_text_color` for combined, and "#f2a439", "#e75d57", "#46bbbc", "#ee80a3" and "#50c4fe" for the other five. The calls happen in a different order, but each view receives the same final drawable and text colour as before. I will send unknown indices to the combined styling, which mirrors `initData`, where the default branch also puts an empty type.

`onClick` then becomes a lookup from view id to category index. Clicks on other views return early, just as the current `default: break` changes nothing. A tab click stores the index in `id`, calls the styling method and calls `initData(mGradeId, category)`. The index each tab sends stays the same, so the type codes sent to the server do not change: zhihui still sends 3 and therefore "2000", qinlao still sends 6 and therefore "5000".

For saving, a plain `int` under a private key constant in `onSaveInstanceState` is enough. The arguments bundle already carries the grade and the dates under "gradeAndDates". I do not want to write the selection into the arguments as well. The arguments describe what the activity asked for, and the selection is state of this fragment's own.

In `onCreateView` the order has to change. Today `initData` runs before `initView`. That works only because the request is asynchronous and `listView` is assigned before the response arrives. Restyling on restore needs the views, so `initView` has to run first, then any restyling, then `initData` with the restored `id`. The comment that says `initView` assigns `listView` "on the next line" then becomes false, so I will reword it to say the list is already assigned.

The restyling should only happen when `id` is not 1. On a first visit `id` is 1. I do not want to call `setIconBackgoud` and repaint the six tabs there, because the layout's own initial styling may not match what my method produces exactly. Leaving it alone keeps the first screen exactly as it looks now. A second reason for testing `id` rather than testing whether `savedInstanceState` is non-null is view recreation without saved state. If the fragment's view is torn down and rebuilt while the instance stays alive, for example when it comes back from a back stack, the field keeps its value and the bundle may be null. Once clicks start writing `id`, that path would load the chosen category under the layout's default highlight unless I restyle based on `id` itself.

Reading the saved value uses `getInt(key, 1)`. A bundle that somehow lacks the key then falls back to the combined ranking, the same as a first load. `onSaveInstanceState` only reads the `id` field and touches no views, so it is safe even when the view has already been destroyed.

Under the new code, the zhihui example plays out differently. The tap sets `id` to 3, the tabs are styled and the request goes out with type "2000". On rotation, 3 is saved. The rebuilt fragment reads 3, sees it is not 1, highlights zhihui with "#f2a439" and the hover icon, and requests type "2000" again. A user who never touched the tabs gets `id` 1 saved and restored. There is no restyling and the request still uses type "", identical to today.

One thing still has to be checked outside this fragment. The activity builds the fragment with `new ClassSortFragment(realId, format_before, format_after)` inside a `replace(R.id.fl, ...)` transaction. If it runs that replace unconditionally in its own `onCreate`, then after a configuration change the restored fragment is immediately replaced by a brand-new one with no saved state, and the user still lands on the combined ranking. This fragment can only keep what the framework hands back to it. The activity probably wants to skip the replace when it is itself being restored, but that change belongs to the activity and is not part of this one. The constructor and its argument handling stay as they are, so that call keeps compiling and behaving the same.

Other comments need touching up. The javadoc on `id` currently calls it the index "for the first load", which stops being true once clicks update it and it is saved. The long explanatory comments inside the six `onClick` cases move into the javadoc of the new styling method, where the logic now lives. The comment in `onResume` about keeping whichever category was last loaded stays accurate.

A test should cover several things. Tapping each tab should leave `id` at the index that tab sent before, and produce the same type code in the request map. A fragment recreated with a saved value of 4 should show the tijian tab white with "#46bbbc" and every other label in the gray colour, and its first request should use type "3000". A fragment created fresh should send an empty type and leave the tab backgrounds untouched. A click on a view that is not a tab should neither change `id` nor start a request.

@@ -52,10 +52,15 @@
     private TextView total_tv, zhihui_tv, meide_tv, tijian_tv, wenyu_tv, qinlao_tv;
     private ImageView total_image, zhihui_image, meide_image, tijian_image, wenyu_image, qinlao_image;
     /**
-     * Category index for the first load; onCreateView passes it to initData, and 1 selects the
-     * combined ranking with an empty type.
+     * Category index of the selected tab; onCreateView passes it to initData, and 1 selects the
+     * combined ranking with an empty type. Each tab click updates it, and onSaveInstanceState
+     * keeps it so a recreated fragment reopens on the same category.
      */
     int id = 1;
+    /**
+     * Key under which onSaveInstanceState stores the selected category index.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategory";
     /**
      * Grade sent as grade_id on every request; each tab click reuses it.
      */
@@ -102,10 +107,19 @@
         bf = gradeAndDates[1];
         af = gradeAndDates[2];
         view = inflater.inflate(R.layout.fragment_class_sort, null);
+        initView();
+        // A recreated fragment gets back the category chosen before. Any category other than the
+        // combined one is restyled so the highlighted tab matches the rows being loaded; a first
+        // load keeps the layout's own styling.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 1);
+        }
+        if (id != 1) {
+            highlightTab(id);
+        }
         // Only starts the request; the response handler sets the adapter on listView, which
-        // initView assigns on the next line.
+        // initView has already assigned.
         initData(mGradeId, id);
-        initView();
         return view;
     }
 
@@ -232,172 +246,108 @@
 
     @Override
     public void onClick(View v) {
-        // Both colours are read from resources on each click: hover highlights the combined tab's
-        // label and gray dims every inactive label.
-        int hover = getResources().getColor(R.color.new_text_color);
-        int gray = getResources().getColor(R.color.text_9);
-        // Each case does the same three steps. It resets the tab backgrounds and makes the chosen
-        // one white. It switches every icon to its gray version except the chosen tab's hover
-        // icon, and colours that tab's label. Then it reloads with that tab's category index.
+        // Maps the clicked tab to its category index, remembers it as the selection, restyles
+        // the tabs and reloads with that index.
+        int category;
         switch (v.getId()) {
             //综合
             case R.id.total_ll:
-                // Combined tab: the only highlight that uses the resource colour hover instead of
-                // a literal colour.
-                setIconBackgoud(total_ll);
-                total_image.setBackgroundResource(R.drawable.ic_listhover_icon);
-                total_tv.setTextColor(hover);
-
-                zhihui_image.setBackgroundResource(R.drawable.ic_zhihuigray_icon);
-                zhihui_tv.setTextColor(gray);
-
-                meide_image.setBackgroundResource(R.drawable.ic_meidegray_icon);
-                meide_tv.setTextColor(gray);
-
-                qinlao_image.setBackgroundResource(R.drawable.ic_qinlaogray_icon);
-                qinlao_tv.setTextColor(gray);
-
-                tijian_image.setBackgroundResource(R.drawable.ic_tijiangray_icon);
-                tijian_tv.setTextColor(gray);
-
-                wenyu_image.setBackgroundResource(R.drawable.ic_wenyugray_icon);
-                wenyu_tv.setTextColor(gray);
-                initData(mGradeId, 1);
+                category = 1;
                 break;
             //智慧
             case R.id.zhihui_ll:
                 // The zhihui_ll tab sends index 3, which initData maps to type "2000".
-                setIconBackgoud(zhihui_ll);
-
-                total_image.setBackgroundResource(R.drawable.ic_generalllist_icon);
-                total_tv.setTextColor(gray);
-
-                zhihui_image.setBackgroundResource(R.drawable.ic_zhihuihover_icon);
-                zhihui_tv.setTextColor(Color.parseColor("#f2a439"));
-
-                meide_image.setBackgroundResource(R.drawable.ic_meidegray_icon);
-                meide_tv.setTextColor(gray);
-
-
-                qinlao_image.setBackgroundResource(R.drawable.ic_qinlaogray_icon);
-                qinlao_tv.setTextColor(gray);
-
-
-                tijian_image.setBackgroundResource(R.drawable.ic_tijiangray_icon);
-                tijian_tv.setTextColor(gray);
-
-                wenyu_image.setBackgroundResource(R.drawable.ic_wenyugray_icon);
-                wenyu_tv.setTextColor(gray);
-                initData(mGradeId, 3);
-
+                category = 3;
                 break;
             //美徳
             case R.id.meide_ll:
                 // The meide_ll tab sends index 2, which initData maps to type "1000".
-                setIconBackgoud(meide_ll);
-
-                total_image.setBackgroundResource(R.drawable.ic_generalllist_icon);
-                total_tv.setTextColor(gray);
-
-                zhihui_image.setBackgroundResource(R.drawable.ic_zhihuigray_icon);
-                zhihui_tv.setTextColor(gray);
-
-                meide_image.setBackgroundResource(R.drawable.ic_meidehover_icon);
-                meide_tv.setTextColor(Color.parseColor("#e75d57"));
-
-                qinlao_image.setBackgroundResource(R.drawable.ic_qinlaogray_icon);
-                qinlao_tv.setTextColor(gray);
-
-
-                tijian_image.setBackgroundResource(R.drawable.ic_tijiangray_icon);
-                tijian_tv.setTextColor(gray);
-
-                wenyu_image.setBackgroundResource(R.drawable.ic_wenyugray_icon);
-                wenyu_tv.setTextColor(gray);
-                initData(mGradeId, 2);
-
+                category = 2;
                 break;
             //体检
             case R.id.tijian_ll:
                 // The tijian_ll tab sends index 4, which initData maps to type "3000".
-                setIconBackgoud(tijian_ll);
-
-                total_image.setBackgroundResource(R.drawable.ic_generalllist_icon);
-                total_tv.setTextColor(gray);
-
-                zhihui_image.setBackgroundResource(R.drawable.ic_zhihuigray_icon);
-                zhihui_tv.setTextColor(gray);
-
-                meide_image.setBackgroundResource(R.drawable.ic_meidegray_icon);
-                meide_tv.setTextColor(gray);
-
-                qinlao_image.setBackgroundResource(R.drawable.ic_qinlaogray_icon);
-                qinlao_tv.setTextColor(gray);
-
-
-                tijian_image.setBackgroundResource(R.drawable.ic_tijianhover_icon);
-                tijian_tv.setTextColor(Color.parseColor("#46bbbc"));
-
-                wenyu_image.setBackgroundResource(R.drawable.ic_wenyugray_icon);
-                wenyu_tv.setTextColor(gray);
-                initData(mGradeId, 4);
-
+                category = 4;
                 break;
             //文娱
             case R.id.wenyu_ll:
                 // The wenyu_ll tab sends index 5, which initData maps to type "4000".
-                setIconBackgoud(wenyu_ll);
-
-                total_image.setBackgroundResource(R.drawable.ic_generalllist_icon);
-                total_tv.setTextColor(gray);
-
-                zhihui_image.setBackgroundResource(R.drawable.ic_zhihuigray_icon);
-                zhihui_tv.setTextColor(gray);
-
-                meide_image.setBackgroundResource(R.drawable.ic_meidegray_icon);
-                meide_tv.setTextColor(gray);
-
-                qinlao_image.setBackgroundResource(R.drawable.ic_qinlaogray_icon);
-                qinlao_tv.setTextColor(gray);
-
-                tijian_image.setBackgroundResource(R.drawable.ic_tijiangray_icon);
-                tijian_tv.setTextColor(gray);
-
-                wenyu_image.setBackgroundResource(R.drawable.ic_wenyuhover_icon);
-                wenyu_tv.setTextColor(Color.parseColor("#ee80a3"));
-                initData(mGradeId, 5);
-
+                category = 5;
                 break;
             //亲劳
             case R.id.qinlao_ll:
                 // The qinlao_ll tab sends index 6, which initData maps to type "5000".
+                category = 6;
+                break;
+            // Clicks on views other than the six tabs change nothing.
+            default:
+                return;
+        }
+        id = category;
+        highlightTab(category);
+        initData(mGradeId, category);
+    }
+
+    /**
+     * Styles the tabs for the given category index, numbered as in initData. Every icon is first
+     * switched to its gray version and every label to the gray colour; then the chosen tab gets a
+     * white background, its hover icon and its own label colour. Unknown indices style the
+     * combined tab, as initData sends them as the combined ranking. Requires initView to have run.
+     */
+    private void highlightTab(int category) {
+        int gray = getResources().getColor(R.color.text_9);
+        total_image.setBackgroundResource(R.drawable.ic_generalllist_icon);
+        total_tv.setTextColor(gray);
+        zhihui_image.setBackgroundResource(R.drawable.ic_zhihuigray_icon);
+        zhihui_tv.setTextColor(gray);
+        meide_image.setBackgroundResource(R.drawable.ic_meidegray_icon);
+        meide_tv.setTextColor(gray);
+        qinlao_image.setBackgroundResource(R.drawable.ic_qinlaogray_icon);
+        qinlao_tv.setTextColor(gray);
+        tijian_image.setBackgroundResource(R.drawable.ic_tijiangray_icon);
+        tijian_tv.setTextColor(gray);
+        wenyu_image.setBackgroundResource(R.drawable.ic_wenyugray_icon);
+        wenyu_tv.setTextColor(gray);
+        switch (category) {
+            //美徳
+            case 2:
+                setIconBackgoud(meide_ll);
+                meide_image.setBackgroundResource(R.drawable.ic_meidehover_icon);
+                meide_tv.setTextColor(Color.parseColor("#e75d57"));
+                break;
+            //智慧
+            case 3:
+                setIconBackgoud(zhihui_ll);
+                zhihui_image.setBackgroundResource(R.drawable.ic_zhihuihover_icon);
+                zhihui_tv.setTextColor(Color.parseColor("#f2a439"));
+                break;
+            //体检
+            case 4:
+                setIconBackgoud(tijian_ll);
+                tijian_image.setBackgroundResource(R.drawable.ic_tijianhover_icon);
+                tijian_tv.setTextColor(Color.parseColor("#46bbbc"));
+                break;
+            //文娱
+            case 5:
+                setIconBackgoud(wenyu_ll);
+                wenyu_image.setBackgroundResource(R.drawable.ic_wenyuhover_icon);
+                wenyu_tv.setTextColor(Color.parseColor("#ee80a3"));
+                break;
+            //亲劳
+            case 6:
                 setIconBackgoud(qinlao_ll);
-
-                total_image.setBackgroundResource(R.drawable.ic_generalllist_icon);
-                total_tv.setTextColor(gray);
-
-                zhihui_image.setBackgroundResource(R.drawable.ic_zhihuigray_icon);
-                zhihui_tv.setTextColor(gray);
-
-                meide_image.setBackgroundResource(R.drawable.ic_meidegray_icon);
-                meide_tv.setTextColor(gray);
-
                 qinlao_image.setBackgroundResource(R.drawable.ic_qinlaohover_icon);
                 qinlao_tv.setTextColor(Color.parseColor("#50c4fe"));
-
-                tijian_image.setBackgroundResource(R.drawable.ic_tijiangray_icon);
-                tijian_tv.setTextColor(gray);
-
-                wenyu_image.setBackgroundResource(R.drawable.ic_wenyugray_icon);
-                wenyu_tv.setTextColor(gray);
-                initData(mGradeId, 6);
-
-                break;
-            // Clicks on views other than the six tabs change nothing.
+                break;
+            //综合
             default:
-                break;
-        }
-
+                // Combined tab: the only highlight that uses a resource colour instead of a
+                // literal colour.
+                setIconBackgoud(total_ll);
+                total_image.setBackgroundResource(R.drawable.ic_listhover_icon);
+                total_tv.setTextColor(getResources().getColor(R.color.new_text_color));
+                break;
+        }
     }
 
     /**
@@ -415,6 +365,16 @@
         layout.setBackgroundColor(clo);
     }
 
+    /**
+     * Keeps the selected category index so onCreateView can reload and highlight it when the
+     * framework recreates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, id);
+    }
+
     @Override
     public void onResume() {
         // No reload happens on resume, so the list keeps whichever category was last loaded.
